The duration formatters print garbage when given a negative number of milliseconds. Java's / and % keep the sign, so the minus sign ends up inside individual fields. A value like -1500 ms comes out as "00:00:-1" or "-1:-50", with no sign that anything went wrong. This can happen with a clock going backwards or with start and end swapped. The formatters should refuse such input with a message that names the formatter and the offending value. The relative-time result object should also refuse an amount or unit that cannot produce a meaningful label.

Both duration formatters do plain arithmetic on a long and hand the pieces to String.format with %02d. formatDurationFromMilli_HMS divides by 1000 to get seconds, then prints seconds / 3600, (seconds % 3600) / 60 and seconds % 60. formatDurationFromMilli_MS prints the total seconds and (milliSecond % 1000) / 10. Nothing checks the sign of the input. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative input spreads its minus sign across the fields.

The results are easy to compute. With -1500 ms, the HMS formatter gets seconds = -1, hours 0, minutes (-1 % 3600) / 60 = 0, and seconds field -1 % 60 = -1. It returns "00:00:-1". The MS formatter gets seconds -1 and (-1500 % 1000) / 10 = -50, and returns "-1:-50". With -65430 ms the MS formatter gives "-65:-43". None of these is a readable duration, and none of them fails. The caller just shows the odd text, and whatever subtraction went wrong upstream stays hidden.

I want a negative duration to fail at the formatter with an IllegalArgumentException. The message should name which formatter was called and the exact value in milliseconds. For -1500 ms passed to the MS formatter, the text becomes "formatDurationFromMilli_MS expects a non-negative duration in milliseconds but got -1500 ms". That points straight at the bad value. Zero is a legitimate duration and still gives "00:00:00" and "00:00". Every positive input keeps exactly its current output, because the check sits in front of unchanged arithmetic.

The code itself suggests two alternatives. One is to clamp negatives to zero. That would hide the bug just as well as the garbled text does, and a timer showing "00:00" when it should not is harder to notice than an exception. The other is to format the absolute value with a leading minus sign. Nothing in these methods suggests a signed duration is ever meant to be shown, and it would invent a new output format that callers never asked for. Rejecting the input is the honest option, and it changes no result for any input that works today.

Both formatters need the same check and the same wording, so I put it in one private static helper that takes the value and the formatter's name. The name is passed as a string literal rather than read from a stack trace, which keeps it cheap and predictable. Each formatter's javadoc gains an @throws line so the contract is written down next to the examples it already gives. The class header also gets a sentence saying that the duration formatters reject negative input.

The second gap is CachDayModal. Its public constructor accepts any amount and any unit. An instance with a zero or negative amount, or with no unit, carries a label that cannot match the numeric fields it sits next to. getAgoTimeString probably only builds instances after its own positive-amount checks, with the fixed units "minute", "hour", "day" and "year". So guarding the constructor costs that method nothing and catches misuse from anywhere else. I reject val <= 0 with a message that includes the amount and unit, and reject a null or empty unit with a message that includes the amount. I leave textToShow alone. Requiring it would be a generic null guard rather than a rule about what an elapsed-time label means.

I deliberately leave getAgoTimeString returning null for a future time, for less than a minute, and for three or more years. The existing tests assert null for a time 30 seconds ago, for one ten minutes in the future, and for 3 * 360 days ago. Those are documented outcomes rather than errors, and changing them would break callers that already test for null. formatDate and formatTime also stay as they are. ProgressHelper builds stored preference keys from formatDate, and nothing about date formatting is unsafe here.

Callers that compute a duration by subtracting two timestamps now get an exception where they used to get odd text. That is the intended, visible change, and the note must say so. For every non-negative duration nothing differs. The key built from formatDate and the relative-time texts the tests check are untouched.

A test should pin down several things. First, -1 and -1500 ms make both formatters throw IllegalArgumentException, and the message contains the formatter name and the value. Second, 0 ms still gives "00:00:00" and "00:00". Third, 3725000 ms still gives "01:02:05" and 65430 ms still gives "65:43". Fourth, constructing CachDayModal with 0, with -3, or with an empty or null unit throws, while new CachDayModal(1, "minute", "1 minute ago") still works. The existing getAgoTimeString assertions should keep passing unchanged, which confirms the constructor check never fires on that path.

@@ -1,7 +1,9 @@
 /*
  * Formats dates and durations as display strings: a relative "N units ago" label, clock-style
  * durations, and fixed date patterns. getAgoTimeString wraps its label in the nested CachDayModal,
- * which keeps the numeric amount and the unit alongside the text.
+ * which keeps the numeric amount and the unit alongside the text. The duration formatters reject a
+ * negative number of milliseconds with an IllegalArgumentException, and CachDayModal refuses a
+ * non-positive amount or a missing unit.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -42,8 +44,11 @@
 
     /**
      * E.g. 3725000 ms is 3725 s, which formats as "01:02:05".
+     *
+     * @throws IllegalArgumentException if milliSecond is negative
      */
     static String formatDurationFromMilli_HMS(long milliSecond) {
+        requireNonNegativeDuration(milliSecond, "formatDurationFromMilli_HMS");
         long seconds = milliSecond / 1000;
         return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
@@ -51,8 +56,11 @@
     /**
      * The first field is the total number of seconds and does not wrap at 60; the second field is
      * hundredths of a second. E.g. 65430 ms gives "65:43".
+     *
+     * @throws IllegalArgumentException if milliSecond is negative
      */
     public static String formatDurationFromMilli_MS(long milliSecond) {
+        requireNonNegativeDuration(milliSecond, "formatDurationFromMilli_MS");
         long seconds = milliSecond / 1000;
         return String.format("%02d:%02d", seconds , (milliSecond%1000)/10);
     }
@@ -68,12 +76,33 @@
         return df.format(cal);
     }
 
+    /**
+     * Rejects a negative duration. The formatters split the value with / and %, which keep the
+     * sign, so a negative input would print a minus sign inside individual fields, e.g. -1500 ms
+     * would give "00:00:-1" or "-1:-50", instead of a readable duration.
+     */
+    private static void requireNonNegativeDuration(long milliSecond, String formatter) {
+        if (milliSecond < 0) {
+            throw new IllegalArgumentException(formatter + " expects a non-negative duration in milliseconds but got "
+                    + milliSecond + " ms");
+        }
+    }
+
     public static class CachDayModal {
         public final String textToShow;
         final long val;
         final String unit;
 
+        /**
+         * @throws IllegalArgumentException if val is not positive or unit is null or empty
+         */
         public CachDayModal(long val, String unit, String textToShow) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("CachDayModal amount must be positive but was " + val + " " + unit);
+            }
+            if (unit == null || unit.isEmpty()) {
+                throw new IllegalArgumentException("CachDayModal needs a unit for amount " + val);
+            }
             this.textToShow = textToShow;
             this.val = val;
             this.unit = unit;
